The five-second auto-close label on the purchase-result dialogs is driven by a counter that decrements once per tick. It is never reset and ignores the time the timer reports. If the same dialog instance is shown a second time, the label continues from where the last showing stopped and can go below zero, for example "-1s". If a tick is delivered late, the label falls behind the real remaining time and then jumps to "0s". The label should always show the whole seconds actually left before the dialog closes, on every showing.

The base dialog keeps a mutable `remainingSeconds` field that starts at 5. Each `onTick` writes that number to the label and decrements it. The `CountDownTimer` runs for six seconds with one-second steps, and `onFinish` writes "0s" and dismisses. `onViewCreated` starts the timer and writes "5s" straight away, because the first tick arrives through a Handler message. The displayed number therefore has nothing to do with `millisUntilFinished`. It only counts how many ticks have been delivered since the fragment instance was constructed.

That causes two problems. First, nothing resets `remainingSeconds`. `onDestroyView` only cancels the timer, and `onViewCreated` only restarts it. Suppose an instance is dismissed by a button after the ticks showing 5s, 4s and 3s. The counter now holds 2. If that instance is shown again, which is easy to do when a caller keeps the dialog in a field, `onViewCreated` writes "5s". The timer restarts for a full six seconds, so about six ticks follow, and they read 2s, 1s, 0s, -1s, -2s, -3s before `onFinish` writes "0s". Second, `CountDownTimer` can deliver fewer ticks than expected when the main thread is busy. A tick can land when far less time is left than the counter assumes. With about 3.4 s remaining, the counter might still say "4s", and the label then drops straight to "0s" in `onFinish` before it has counted all the way down.

The timer already passes the real remaining time to `onTick`. The label should be derived from that value and not from a separate tally. Whole seconds left is `millisUntilFinished / 1_000`. Ticks arrive just under 6000, 5000, 4000, 3000, 2000 and 1000 ms, so flooring gives 5, 4, 3, 2, 1, 0. That is exactly the sequence the code intends today. The six-second duration and the point at which the dialog closes do not change. A late tick at 3400 ms reads 3s, and a fresh showing of a reused instance starts from the real value again. With no mutable state, there is nothing to reset.

I considered keeping the counter and resetting it to 5 in `onViewCreated`. That fixes the reuse case but not the drift, and it keeps two sources of truth that can still disagree. I also considered rounding up with a five-second timer. That would close the dialog one second earlier than today, which callers might notice, so I keep the current duration and use floor division.

The five-second value now appears in three places: the initial label, the timer length as 6_000, and the comment. I replace it with a constant `AUTO_CLOSE_SECONDS`. The timer is built with `(AUTO_CLOSE_SECONDS + 1) * 1_000L` and the initial label shows `AUTO_CLOSE_SECONDS`, so the two cannot drift apart. A small private `showSeconds(long)` writes the "Ns" text. The initial label, each tick and `onFinish` all use it, so the format stays identical everywhere. That format is the same "5s" and "0s" style the subclasses' layouts already receive.

The comments that describe the old behaviour are now false. The Javadoc on `remainingSeconds` goes away with the field. The timer's Javadoc is reworded around the constant. The comment in `onViewCreated` about the first tick coming through a Handler message is still accurate, and I keep it.

Nothing that subclasses see changes. The abstract getters, `isSuccessResult`, the click wiring, `onDismiss` posting `BuySucEvent`, and the cancel in `onDestroyView` all stay as they are. `BuyDiamondSucDialog`, `BuyFailedDialog` and `BuyMembershipSucDialog` still just supply views and a success flag. One edge case is a zero or negative `millisUntilFinished` in `onTick`. The framework calls `onFinish` instead in that case, and `onFinish` explicitly shows 0, so the label never goes negative.

A test should drive the timer's callbacks on a Robolectric main looper. It should check that the label reads 5s, then 4s down to 0s, before the dialog dismisses. It should also show the same instance twice and assert that the second showing never displays a negative value. Finally, it should advance the clock by about 2.6 s in one step and expect "3s" instead of "4s".

@@ -28,25 +28,26 @@
 public abstract class BaseBuyDialog<VB extends ViewBinding> extends BaseDialogFragment<VB> {
 
     /**
-     * Holds the next number onTick shows; it drops by one after each tick, so the label reads 5s,
-     * 4s, 3s and so on.
+     * Seconds the label shows when the dialog appears, before the first tick arrives.
      */
-    private int remainingSeconds = 5;
+    private static final int AUTO_CLOSE_SECONDS = 5;
     private TextView countdownText;
     /**
-     * Six seconds at one-second steps lets the label count down from 5s before onFinish writes 0s
-     * and dismisses the dialog.
+     * One second longer than AUTO_CLOSE_SECONDS at one-second steps, so the label counts down from
+     * 5s to 0s before onFinish dismisses the dialog.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6_000, 1_000) {
+    private CountDownTimer countDownTimer = new CountDownTimer((AUTO_CLOSE_SECONDS + 1) * 1_000L, 1_000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            countdownText.setText(remainingSeconds + "s");
-            remainingSeconds--;
+            // The label follows the time actually left, not a count of delivered ticks, so a late
+            // tick or a second showing of the same dialog still reads correctly. Ticks land just
+            // under 6000, 5000 ... 1000 ms, which floors to 5s down to 0s.
+            showSeconds(millisUntilFinished / 1_000);
         }
 
         @Override
         public void onFinish() {
-            countdownText.setText("0s");
+            showSeconds(0);
             dismiss();
         }
     };
@@ -78,7 +79,7 @@
         countDownTimer.start();
         // CountDownTimer delivers its first tick through a Handler message, so the label is set
         // directly to show 5s at once.
-        countdownText.setText("5s");
+        showSeconds(AUTO_CLOSE_SECONDS);
 
         getPrimaryButton().setOnClickListener(this::onPrimaryClick);
         getSecondaryButton().setOnClickListener(this::onSecondaryClick);
@@ -99,4 +100,8 @@
     private void onSecondaryClick(View view) {
         dismiss();
     }
+
+    private void showSeconds(long seconds) {
+        countdownText.setText(seconds + "s");
+    }
 }
